The join-screen tests say that every field is needed, but they only prove two cases: the form with nothing added to the prefilled values, and the form with just the specialty missing. If the screen stopped requiring the name, the career text, the birth month or the area, every test would still pass. Please cover each text field and each picker missing on its own, expecting the usual refusal, the form still on screen and nothing stored. A rejected member who re-applies with an empty career text should be refused too, with the old application untouched.

The test everyFieldIsNeededAndMailAndPhoneAreChecked promises more than it delivers. It saves once straight after opening, when many fields are missing together, and once after fill(), when only the specialty is missing. Both times it expects the toast 请填写完整信息. Then it chooses a specialty and moves on to the format checks.

The first of those saves says very little about any single field. With several values missing, one surviving condition is enough to raise the toast. If the screen forgot to ask for the career text, the empty birth month or area would still trigger the refusal, and the assertion would hold. Only the specialty is really pinned down, because it is the one thing fill() leaves out.

The fields therefore have to be missing one at a time, with everything else in place. There are two kinds. Name, phone, mail, career and label are texts that the test can type into. Birth month, education, experience and area are answered by a picker, and fill() supplies each through pick() with an Intent. The two kinds need different handling.

A text is easy to empty and put back. I can fill the form once, choose a specialty, and then for each text remember its value, type an empty string, save, expect the refusal and restore the value. Restoring what text() returned, and not a literal, keeps the loop independent of what the member's prefilled name or phone happens to be.

A picked value has no such way back through the screen. I could write an empty string into the TextView, but the activity probably keeps the picked id in a field of its own, as extras like edid and areaid suggest. Blanking the label would then describe a state no user can reach. The honest version never answers the picker, which means a fresh form for each one.

That is why fill() needs an option. I keep fill() as it is for its present callers and let it delegate to fillExcept, which takes the id of one picker to leave alone. Passing View.NO_ID leaves nothing out. The check that the area reads 杭州 moves inside the area branch, since it only makes sense when that picker was answered; every existing fill() still runs it.

I considered copying the filling code into the new test with one picker missing each time. That would give four near-identical blocks that drift as the form changes. An id parameter is smaller, and the ids are already how these tests address every field. The texts do not go through the option, because some of them may be prefilled, and skipping the typing would not make those empty.

The refusal itself deserves one helper, assertIncomplete. It saves, expects 请填写完整信息 and also checks that activity_elitecircleenter_scrollview is still visible, so a refusal that wrongly switched to the result screen would be caught. It takes the missing field's id and uses the resource entry name as the assertion message. Inside a loop that matters: a bare mismatch between two toasts would not say which field was accepted.

There is a trap in repeating one message. In the existing test neighbouring saves mostly expect different texts, so a leftover toast would show up as a mismatch. In the loops every round expects the same text, and a toast from the previous round could stand in for one that never came. toastAfter probably guards against this already, but assertIncomplete calls ShadowToast.reset() first, so the answer does not depend on it. The fill code has a comment giving the same reason for clearing toasts.

Take an empty career text with everything else filled. Under the present lines no test ever produces that form for member 315, so a screen that accepted it and answered 申请成功 would pass unnoticed. Under the new lines the loop empties activity_elitecircleenter_careeret, saves and compares 请填写完整信息 with the toast; an answer of 申请成功 fails with activity_elitecircleenter_careeret in the message. Likewise, fillExcept with activity_elitecircleenter_areatv never supplies 杭州 and 330100, and the same refusal is required.

Each round for member 315 also asserts that no elite_member row exists. A refusal that still sent the form would be the worst outcome, and the toast alone would not show it. The text test then ends with a save that must answer 申请成功 once every value is back. Without that, the loop could pass because some unrelated field was missing throughout; with it, each refusal is down to the one empty text.

Re-applying deserves the same care, since the rejected member already has a row. In that test I read is_real before the incomplete save and compare it afterwards, without assuming what the rejected value is. Then the career text goes back in, and the existing expectations follow unchanged: 申请成功 and is_real back to 1. One empty text is enough here, because the form is probably the same one and the per-field coverage lives with the new applicant.

Choosing a specialty through the grid would now happen in four of these places, each with a cast and a repeated position, so a small chooseSpecialty helper takes over the two direct calls I touch. It passes the position as the item id as well, just as those calls do, with 0 for the validation test and 2 for the re-application. The class comment also needs a sentence, because the fill helper can now leave a picker unanswered.

One assumption remains to be checked against the activity: that an empty phone or mail gets the incomplete-form message and not a length or format message. The test name and the refusal for a missing specialty suggest that completeness comes first, so I expect it to hold. If one of these cases fails, the message names the field, and the fix probably belongs in the screen. Sex stays out of the loops, because its dialog offers no way to leave it blank once the form is filled.

@@ -4,7 +4,8 @@
  * becomes an elite_member row, and that the screen shows the right steps for a new, rejected or
  * in-review application. The members differ by the data seeded in the backend: 315 has no
  * application, 312 was rejected and 313 is under review. The fill helper sets every field except
- * the specialty, so each test chooses the specialty itself.
+ * the specialty, so each test chooses the specialty itself. It can also leave one picker
+ * unanswered, for the tests in which a single field is missing.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -99,8 +100,8 @@
 		open();
 		assertEquals("请填写完整信息", toastAfter(save()));
 		fill();
-		assertEquals("请填写完整信息", toastAfter(save())); // no specialty yet
-		((GridView) enter.findViewById(R.id.activity_elitecircle_gridview)).performItemClick(null, 0, 0);
+		assertIncomplete(R.id.activity_elitecircle_gridview); // no specialty yet
+		chooseSpecialty(0);
 		type(enter, R.id.activity_elitecircleenter_emailet, "gaoyuan163.com");
 		assertEquals("邮箱格式有误", toastAfter(save()));
 		type(enter, R.id.activity_elitecircleenter_emailet, "gaoyuan@163.com");
@@ -119,6 +120,50 @@
 	}
 
 	@Test
+	public void eachTextLeftEmptyStopsTheApplication() throws Exception {
+		Elite.login(315);
+		open();
+		fill();
+		chooseSpecialty(0);
+		int[] texts = {
+				R.id.activity_elitecircleenter_nameet,
+				R.id.activity_elitecircleenter_phoneet,
+				R.id.activity_elitecircleenter_emailet,
+				R.id.activity_elitecircleenter_careeret,
+				R.id.activity_elitecircleenter_labelet
+		};
+		for (int field : texts) {
+			String filled = text(enter, field);
+			type(enter, field, "");
+			assertIncomplete(field);
+			assertNull(elite.backend.find("elite_member", "member_id", "315"));
+			type(enter, field, filled);
+		}
+		// With every text back in place the form is accepted, so each refusal above was caused by
+		// the one empty field.
+		assertEquals("申请成功", toastAfter(save()));
+	}
+
+	@Test
+	public void eachPickerLeftUnansweredStopsTheApplication() throws Exception {
+		Elite.login(315);
+		int[] pickers = {
+				R.id.activity_elitecircleenter_agetv,
+				R.id.activity_elitecircleenter_educationtv,
+				R.id.activity_elitecircleenter_experiencetv,
+				R.id.activity_elitecircleenter_areatv
+		};
+		for (int field : pickers) {
+			// A picked value cannot be taken back, so each round starts from a fresh form.
+			open();
+			fillExcept(field);
+			chooseSpecialty(0);
+			assertIncomplete(field);
+			assertNull(elite.backend.find("elite_member", "member_id", "315"));
+		}
+	}
+
+	@Test
 	public void rejectedApplicationShowsAllStepsAndCanBeSentAgain() throws Exception {
 		Elite.login(312);
 		open();
@@ -135,7 +180,13 @@
 		assertEquals(View.VISIBLE, enter.findViewById(R.id.activity_elitecircleenter_scrollview).getVisibility());
 		Backend.until(() -> "林涛".equals(text(enter, R.id.activity_elitecircleenter_nameet)));
 		fill();
-		((GridView) enter.findViewById(R.id.activity_elitecircle_gridview)).performItemClick(null, 2, 2);
+		chooseSpecialty(2);
+		// An incomplete second application is refused and leaves the rejected one as it was.
+		String rejected = elite.backend.find("elite_member", "member_id", "312").get("is_real");
+		type(enter, R.id.activity_elitecircleenter_careeret, "");
+		assertIncomplete(R.id.activity_elitecircleenter_careeret);
+		assertEquals(rejected, elite.backend.find("elite_member", "member_id", "312").get("is_real"));
+		type(enter, R.id.activity_elitecircleenter_careeret, "五年产品设计经验");
 		assertEquals("申请成功", toastAfter(save()));
 		// Sending again sets the application back to is_real "1".
 		assertEquals("1", elite.backend.find("elite_member", "member_id", "312").get("is_real"));
@@ -161,8 +212,26 @@
 				|| enter.findViewById(R.id.activity_elitecircleenterresultlayout).getVisibility() == View.VISIBLE);
 	}
 
+	private void chooseSpecialty(int position) {
+		((GridView) enter.findViewById(R.id.activity_elitecircle_gridview)).performItemClick(null, position, position);
+	}
+
+	/** Saves and expects a refusal that keeps the form open; the missing field names the failure. */
+	private void assertIncomplete(int missing) throws Exception {
+		String field = enter.getResources().getResourceEntryName(missing);
+		// Every refusal shows the same text, so a toast from an earlier save must not be left over.
+		ShadowToast.reset();
+		assertEquals(field, "请填写完整信息", toastAfter(save()));
+		assertEquals(field, View.VISIBLE, enter.findViewById(R.id.activity_elitecircleenter_scrollview).getVisibility());
+	}
+
 	/** Everything but the specialty: sex by the dialog, the four pickers, the texts. */
 	private void fill() {
+		fillExcept(View.NO_ID);
+	}
+
+	/** Like fill(), but the picker with the given view id is left unanswered. */
+	private void fillExcept(int skipped) {
 		enter.findViewById(R.id.activity_elitecircleenter_sextv).performClick();
 		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button picks "女". The looper is idled so the posted dialog work runs before
@@ -171,14 +240,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("女", text(enter, R.id.activity_elitecircleenter_sextv));
 		// pick() taps a field and answers the picker it opens with the given result extras.
-		pick(enter, R.id.activity_elitecircleenter_agetv, SelectTimeActivity.class, new Intent().putExtra("time", "1994-08"));
-		pick(enter, R.id.activity_elitecircleenter_educationtv, ResumeCreateEditorEducationActivity.class,
-				new Intent().putExtra("edresult", "本科").putExtra("edid", "4"));
-		pick(enter, R.id.activity_elitecircleenter_experiencetv, ResumeCreateEditorExperienceActivity.class,
-				new Intent().putExtra("eresult", "3-5年").putExtra("eid", "3"));
-		pick(enter, R.id.activity_elitecircleenter_areatv, ResumeCreateEditorAreaActivity.class,
-				new Intent().putExtra("area", "杭州").putExtra("areaid", "330100"));
-		assertEquals("杭州", text(enter, R.id.activity_elitecircleenter_areatv));
+		if (skipped != R.id.activity_elitecircleenter_agetv) {
+			pick(enter, R.id.activity_elitecircleenter_agetv, SelectTimeActivity.class, new Intent().putExtra("time", "1994-08"));
+		}
+		if (skipped != R.id.activity_elitecircleenter_educationtv) {
+			pick(enter, R.id.activity_elitecircleenter_educationtv, ResumeCreateEditorEducationActivity.class,
+					new Intent().putExtra("edresult", "本科").putExtra("edid", "4"));
+		}
+		if (skipped != R.id.activity_elitecircleenter_experiencetv) {
+			pick(enter, R.id.activity_elitecircleenter_experiencetv, ResumeCreateEditorExperienceActivity.class,
+					new Intent().putExtra("eresult", "3-5年").putExtra("eid", "3"));
+		}
+		if (skipped != R.id.activity_elitecircleenter_areatv) {
+			pick(enter, R.id.activity_elitecircleenter_areatv, ResumeCreateEditorAreaActivity.class,
+					new Intent().putExtra("area", "杭州").putExtra("areaid", "330100"));
+			assertEquals("杭州", text(enter, R.id.activity_elitecircleenter_areatv));
+		}
 		type(enter, R.id.activity_elitecircleenter_careeret, "五年产品设计经验");
 		type(enter, R.id.activity_elitecircleenter_labelet, "用户体验设计师");
 		// Toasts raised while filling are cleared so they cannot be mistaken for the save toast.
